A live page ignores what its owner tells it while it has no layout. If the page is shown before its layout exists, the camera never flies to the item. A shot picture or visibility set that early is lost, and the frame comes up hidden. A page whose layout has been torn down still drives the shared camera and holds its old views.

Early requests should take effect once the layout is ready, unless the page is paused first. Losing the layout should stop a shown page's flight, and later requests should wait for the next layout.

The page has two halves that come alive at different times. The fragment object exists as soon as it is built, and its owner can call it from then on, but the animation and the two shot views exist only after initData. Everything the owner can ask for in between runs into a null check: onShow returns when mLiveFlyToAnim is null, setImageBitmap does nothing when ivShot is null, and setImageVisible does nothing when flShot is null. The checks prevent a crash, but they also throw the request away without telling anyone.

That matters because the owner has no sign that the call was lost. The live views call onShow, pause, setImageBitmap and setImageVisible as plain void methods. A pager can probably select a page, or prepare its neighbour, before that neighbour's layout is up. In that case the page appears and the camera stays where it was until something calls onShow again.

Take a page with an item whose owner calls onShow first and whose initData runs afterwards. Under the present lines onShow sees a null animation and returns, then initData builds the animation, sets the listener and stops there. No flight is ever scheduled. What I want is for initData to end by calling startFlyTo with FLY_TO_DELAY, so the flight begins 500 ms after the layout is ready.

The shot frame has the same problem with an extra twist. Suppose the owner calls setImageBitmap with a picture and then setImageVisible(View.VISIBLE) before the layout exists. Both are dropped today, and initData then sets the frame to View.INVISIBLE without condition. Merely remembering the calls is therefore not enough; that unconditional hide has to become the default for the case where nobody asked for anything. With the held values, the picture goes into the view first and the frame then becomes visible.

I could leave this to the owners and have them wait for the layout before calling. That would put the same bookkeeping in every live view, and they would need a readiness signal from the page. The fragment is the only place that knows both when a request arrives and when the layout is ready, so the holding belongs here. The signatures stay as they are, so existing calls still compile.

For the flight I keep a single flag, mShown, set by onShow and cleared by pause. It says what the owner wants now and is not a queue of past calls. If the owner shows the page and pauses it again before the layout is ready, the flag is false when initData looks at it and the camera does not move. Showing it twice early still gives one flight. A list of deferred actions would need extra rules to reach the same result.

The late start must not go through onShow itself. FragmentHomeLive overrides onShow, and calling the public method again from initData would run that override a second time for one request. So the part that clears the paused flag and schedules the flight moves into a private startFly, which both onShow and initData use. Its order stays the same, since startFlyTo returns at once while paused and onResume has to come first.

The shot setters need to tell two situations apart. A null ivShot can mean that the layout is not there yet, or that the layout is there and has no such view, which is possible because subclasses override initView. Holding a bitmap in the second situation would keep it in memory for nothing. That is why I track mLayoutReady separately: a setter holds its value only while the flag is false, and once the views have been looked up a missing view means the call is ignored, as it is now.

A page with a null mItem is the other case where no view will ever be found. initData returns early there, and that remains right. It should still mark the layout as dealt with and release whatever was held, otherwise a picture set early would sit in the fragment with no chance of being displayed. An early onShow on such a page leaves mShown true, but there is no animation and nothing flies.

Holding a bitmap also raises the question of who owns it. The owner may recycle it before the layout arrives, and handing a recycled bitmap to an ImageView fails when it is drawn. I check isRecycled just before passing it on and skip it in that case. The requested visibility is still applied, because that was a separate request. After the handover the fragment drops its own reference, so it does not keep the picture longer than the view does.

The end of the layout needs the same care as its start. The page has no onDestroyView of its own in this class, so after a teardown the animation and view fields still point at the old objects. A later onShow then passes the null check and moves the shared EarthView for a page that has no layout, while the setters write to views nobody sees. Clearing those fields in onDestroyView puts the page back to where it was before its first layout, and new requests wait for the next one.

Stopping the flight during teardown has a catch, since all pages share one EarthView. A page that was already paused may lose its layout while another page is flying, and a second onPause on its animation could disturb that flight, depending on what LiveFlyToAnim does inside. I therefore call onPause in onDestroyView only when mShown is still true. A page paused by its owner beforehand just lets go of its animation.

I also clear mShown at teardown, so a rebuilt layout does not fly until the owner calls onShow again. Keeping the flag would restart the flight by itself, but an owner that forgot to pause could then see the camera jump to a page that was only being rebuilt off screen. Requiring a new onShow matches how the owner already reports focus. An onShow that arrives between teardown and rebuild is held like any early one.

Tests should pin the order of calls more than the drawing. Showing before the layout should schedule exactly one flight with a delay of 500, and showing then pausing should schedule none. An early picture with View.VISIBLE should be on display after initData, while a page with no shot calls should start at View.INVISIBLE. Teardown should call onPause only for a page still on show, and a subclass that overrides onShow should see one call per owner request. The comments that promise early calls do nothing have to change along with this.

@@ -4,7 +4,9 @@
  * onCreate reads them back, and initData builds a LiveFlyToAnim for the item once the layout
  * exists. initContext must run before initData so the animation receives the EarthView;
  * LivesAdapter.getItem calls it right after building the fragment. The owner then calls onShow and
- * pause as the page gains and loses focus.
+ * pause as the page gains and loses focus. Calls that reach the page while it has no layout are
+ * held: initData starts the held flight and puts up the held shot. onDestroyView takes the page
+ * back to the state it had before its first layout.
  */
 package com.cyletec.earthui.live;
 
@@ -32,6 +34,14 @@
 
     private ImageView ivShot;
     private View flShot;
+
+    // True from onShow until pause or the end of the layout.
+    private boolean mShown;
+    // True once initData has dealt with the shot views of the current layout.
+    private boolean mLayoutReady;
+    // What the owner asked of the shot frame while mLayoutReady was false.
+    private Bitmap mHeldBitmap;
+    private int mHeldVisible=View.INVISIBLE;
 
     public static <E extends Point3D> FragmentLive newInstance(int index, E item) {
         FragmentLive fragment=new FragmentLive();
@@ -79,6 +89,9 @@
     @Override
     protected void initData(View view) {
         if (null==mItem){
+            // No shot views will be looked up for this page, so there is nothing to hold for.
+            mLayoutReady=true;
+            dropHeldShot();
             return;
         }
 
@@ -86,13 +99,52 @@
 
         flShot=view.findViewById(R.id.fl_shot);
         ivShot=view.findViewById(R.id.iv_shot);
-        // The shot frame starts hidden; setImageBitmap and setImageVisible do nothing until these
-        // two views have been found here.
-        setImageVisible(View.INVISIBLE);
+        // The shot frame starts hidden unless setImageVisible asked for something else before
+        // these two views were found here.
+        mLayoutReady=true;
+        showHeldShot();
 
         mLiveFlyToAnim
                 =new LiveFlyToAnim(mEarthView, mItem);
         mLiveFlyToAnim.setAnimListener(this);
+        // onShow may have come first, when there was no animation to start.
+        if (mShown){
+            startFly();
+        }
+    }
+
+    /**
+     * Lets go of everything initData built. The animation is paused only if the page is still
+     * shown: the EarthView is shared, and a page paused earlier must not touch it again while
+     * another page may be flying. A rebuilt layout flies only after a new onShow.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mShown&&null!=mLiveFlyToAnim){
+            mLiveFlyToAnim.onPause();
+        }
+        mShown=false;
+        mLiveFlyToAnim=null;
+        flShot=null;
+        ivShot=null;
+        mLayoutReady=false;
+        dropHeldShot();
+
+        super.onDestroyView();
+    }
+
+    private void showHeldShot(){
+        // The owner may have recycled the bitmap while it was waiting here.
+        if (null!=mHeldBitmap&&!mHeldBitmap.isRecycled()){
+            setImageBitmap(mHeldBitmap);
+        }
+        setImageVisible(mHeldVisible);
+        dropHeldShot();
+    }
+
+    private void dropHeldShot(){
+        mHeldBitmap=null;
+        mHeldVisible=View.INVISIBLE;
     }
 
     protected void initDataNext(){
@@ -110,11 +162,19 @@
     }
 
     /**
+     * Marks the page as shown and flies to the item. While the page has no layout the flight is
+     * held, and initData starts it unless pause comes first. A page with a null mItem never flies.
+     */
+    public void onShow(){
+        mShown=true;
+        startFly();
+    }
+
+    /**
      * The paused flag is cleared first because startFlyTo returns at once while paused; the flight
-     * then begins after FLY_TO_DELAY, 500 ms. Does nothing before initData has run, or when
-     * initData returned early on a null mItem.
-     */
-    public void onShow(){
+     * then begins after FLY_TO_DELAY, 500 ms. Does nothing while there is no animation.
+     */
+    private void startFly(){
         if (null==mLiveFlyToAnim){
             return;
         }
@@ -122,7 +182,11 @@
         mLiveFlyToAnim.startFlyTo(FLY_TO_DELAY);
     }
 
+    /**
+     * Also cancels a flight that onShow left waiting for the layout.
+     */
     public void pause(){
+        mShown=false;
         if (null==mLiveFlyToAnim){
             return;
         }
@@ -132,12 +196,16 @@
     public void setImageBitmap(Bitmap bitmap){
         if (null!=ivShot){
             ivShot.setImageBitmap(bitmap);
+        }else if (!mLayoutReady){
+            mHeldBitmap=bitmap;
         }
     }
 
     public void setImageVisible(int visible){
         if (null!=flShot){
             flShot.setVisibility(visible);
+        }else if (!mLayoutReady){
+            mHeldVisible=visible;
         }
     }
 
